Pulling up past the end of the quick panel's list notifies the listener once the finger has travelled 48dp, but nothing on screen hints at this beforehand. Someone who pulls part of the way cannot tell that the gesture exists, how much further it has to go, or that letting go now does nothing. Show a small indicator at the bottom of the panel that grows with the pull, is complete exactly when the gesture fires, and shrinks away when the finger lifts or the gesture is cancelled. Taps, horizontal drags and the trigger distance must behave as they do now.

The pull past the list end lives entirely in the down and move handling of dispatchTouchEvent. While the list can still scroll down, lastY is NaN. Once it cannot, lastY holds the largest y seen, and the distance from there up to the current y is compared with 48dp in pixels. When the distance reaches that value, expanded is set and show2 is called. Until that moment the measured distance is used for nothing else, so the whole approach to the threshold is silent.

That silence is the real gap. The code already knows on every move how far along the pull is, yet the comparison throws the number away and keeps only a yes or no. A user who stops at 40dp gets exactly what a user who stops at 5dp gets, which is nothing at all. The value only has to be kept as a fraction and drawn.

I want a small bar, centred near the bottom edge, whose width and opacity follow that fraction. The bottom is where the pull begins to matter, since the list has just run out there, and the panel keeps a 28dp strip of padding clear of rows. A bar 4dp tall, sitting 12dp above the bottom of that strip, fits inside it without covering a row. Adding the bottom inset to the offset keeps it above whatever the inset stands for.

The obvious alternative is to let the list follow the finger with some resistance. I decide against it because translating a view changes the local coordinates of the touch events it receives. The list is still handling the same gesture, so when the finger reverses, the spring back and the scroll would work against each other. Drawing on the panel itself leaves the list's position and its input alone.

The list's own edge glow is not a substitute either. It reacts to overscroll in general and has no idea of the 48dp distance, so it cannot say when the gesture is about to fire. What matters here is that the indicator and the trigger come from the same two numbers. I therefore compute the pull and the required distance once, and use them both for the fraction and for the existing comparison, so the two cannot drift apart.

Take a density of 2.0, where the distance is 96 px, with lastY at 800 and the finger at 752. Today the pull of 48 px fails the comparison and nothing happens. With the change the fraction is 0.5, and the bar is drawn 56 px wide, half of its full 112 px, at an alpha of 128. The listener is still not called, because 48 is below 96 just as before.

Move the finger on to 700 and the pull is 100 px. The present code calls show2 here and so does the new code, once. The fraction would be a little over one, so it is clamped, and the bar stands at its full 112 px in opaque white. A pull of exactly 96 px also fires, because the comparison stays greater than or equal, and that is also the first point at which the bar is full.

Taps need care. A finger that wobbles a few pixels on a list already at its end produces a small positive pull, and a bar flashing under every tap would be noise. The pendingDrag flag says whether the movement is still within the touch slop, so the bar waits until it is false. With a slop of 16 px and a pull straight up from the down point, the bar first appears at a little over a sixth of its width, which reads as a clear start.

Horizontal drags are already kept out of the pull check by horizontalDrag, and the bar is updated inside that same branch, so swiping a row sideways never shows it. If the list becomes scrollable again, because the finger reverses and the list follows it, lastY goes back to NaN and the bar is cleared at that same place. Leaving it up would promise progress that the code has just discarded.

After show2 has fired, expanded prevents a second call in the same gesture. I stop updating the bar from the pull at that point too, so it stays full rather than shrinking and growing as if it could fire again. It goes away when the finger lifts, or earlier if the list starts to scroll. The listener probably closes the panel in many cases, and a full bar is a sensible thing to show while that happens.

Release needs both endings of a gesture. ACTION_UP exists, but there is no branch for ACTION_CANCEL, because until now nothing outlived the gesture that the next down did not reset. A visible bar does, so a cancel has to retract it as well. It shrinks over 150 ms rather than vanishing, which makes an abandoned pull look abandoned. A cancel still never notifies the listener.

The retraction introduces an animator, and that could collide with a quick second gesture. Setting the fraction directly always cancels a running animator first, and ACTION_DOWN sets it to zero, so an old retraction cannot overwrite a new pull. The panel can also be detached while a finger is still down, and then the end of the gesture may never arrive. Clearing the fraction on detach keeps a stale bar from reappearing if the same view is attached again.

Drawing goes into dispatchDraw after the children, so the bar ends up on top of the list regardless of its background. The paint and rectangle are kept as fields to avoid allocating on every frame, and nothing is drawn while the fraction is zero. I use an anonymous update listener and the RectF form of the rounded rectangle call, neither of which asks for a newer language level or platform version than the rest needs. The constructor keeps its parameters, so the place that builds the panel with a top inset and an ActionHandlerHost carries on untouched.

A test should drive dispatchTouchEvent with a list that cannot scroll and check the fraction at a few points: zero within the slop, 0.5 at half the distance, and one at exactly the full distance, with show2 called once and only then. It should also check that a horizontal drag leaves the fraction at zero, that a cancel brings it back to zero without calling the listener, and that a new down during the retraction resets it at once. A plain tap on empty space should still call show2 and never show the bar.

@@ -6,11 +6,17 @@
  * passing it on. It calls the listener's show2 on a tap over empty space or on an upward pull past
  * the list end, and the expanded flag limits that to one call per gesture. Regaining window focus
  * calls the listener's onStop.
+ * While the list is pulled past its end, a bar drawn in the bottom padding grows with the pull. It
+ * is full at the distance that calls show2 and shrinks away when the gesture ends.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +82,20 @@
      * end was reached, and the pull distance is measured up from it.
      */
     public float lastY = Float.NaN;
+    /**
+     * Pull past the list end as a fraction of the distance that fires show2, from 0 to 1. The pull
+     * bar is drawn only while it is above 0.
+     */
+    public float pullProgress;
+    /**
+     * Shrinks the pull bar after a gesture ends; null until the first release and after a reset.
+     */
+    public ValueAnimator pullAnimator;
+    /**
+     * Reused on every draw of the pull bar, so that drawing allocates nothing.
+     */
+    public final Paint pullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final RectF pullBounds = new RectF();
 
     public QuickPanelView(Context context, int topInset, NotificationController listener, AdConsentManager imageLoader) {
         super(context);
@@ -262,8 +282,15 @@
                 // If the list is already at its end when the finger goes down, pull tracking
                 // starts from the down point.
                 this.lastY = !this.recyclerView.canScrollVertically(1) ? this.startY : Float.NaN;
+                // Drops a bar that is still shrinking from the previous gesture.
+                this.setPullProgress(0.0F);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture only retracts the bar; it never notifies the listener.
+                this.releasePull();
                 break;
             case MotionEvent.ACTION_UP:
+                this.releasePull();
                 // A tap outside any interactive child notifies the listener
                 if (this.pendingDrag && this.allowSwipe && !this.expanded) {
                     this.expanded = true;
@@ -286,12 +313,20 @@
                     // after reaching the end counts.
                     if (this.recyclerView.canScrollVertically(1)) {
                         this.lastY = Float.NaN;
+                        this.setPullProgress(0.0F);
                     } else {
                         // Pulling up 48dp past the end of the list notifies the listener
                         this.lastY = Float.isNaN(this.lastY) ? y : Math.max(this.lastY, y);
+                        float pull = this.lastY - y;
                         // The threshold is 48dp in pixels, 96 px at density 2.0. With lastY at 800
                         // and y at 700, the 100 px pull fires show2.
-                        if (!this.expanded && this.lastY - y >= 48.0F * this.getResources().getDisplayMetrics().density) {
+                        float pullDistance = 48.0F * this.getResources().getDisplayMetrics().density;
+                        // No bar while the gesture may still be a tap. Once show2 has fired, the
+                        // bar stays full instead of following the finger.
+                        if (!this.pendingDrag && !this.expanded) {
+                            this.setPullProgress(pull / pullDistance);
+                        }
+                        if (!this.expanded && pull >= pullDistance) {
                             this.expanded = true;
                             this.listener.show2();
                         }
@@ -303,6 +338,62 @@
         // the rest of the gesture.
         super.dispatchTouchEvent(ev);
         return true;
+    }
+
+    /** Shows the pull bar at the given fraction, clamped to 0..1, and stops any retraction. */
+    public final void setPullProgress(float progress) {
+        if (this.pullAnimator != null) {
+            this.pullAnimator.cancel();
+            this.pullAnimator = null;
+        }
+        float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+        if (clamped != this.pullProgress) {
+            this.pullProgress = clamped;
+            this.invalidate();
+        }
+    }
+
+    /** Shrinks the pull bar from its current size to nothing; does nothing if none is shown. */
+    public final void releasePull() {
+        if (this.pullProgress > 0.0F) {
+            float start = this.pullProgress;
+            // Stops a retraction that is already running before a new one starts.
+            this.setPullProgress(start);
+            this.pullAnimator = ValueAnimator.ofFloat(start, 0.0F);
+            this.pullAnimator.setDuration(150L);
+            this.pullAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    QuickPanelView.this.pullProgress = (Float) animation.getAnimatedValue();
+                    QuickPanelView.this.invalidate();
+                }
+            });
+            this.pullAnimator.start();
+        }
+    }
+
+    @Override
+    protected final void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (this.pullProgress > 0.0F) {
+            // The bar lies in the 28dp strip that basePadding keeps clear of rows, above the inset.
+            float bottom = this.getHeight() - this.bottomInset - this.dpToPx(12.0F);
+            float height = this.dpToPx(4.0F);
+            // 56dp wide when full: at density 2.0 a half-done pull gives 56 px of 112 px.
+            float halfWidth = this.dpToPx(56.0F) * this.pullProgress / 2.0F;
+            float center = this.getWidth() / 2.0F;
+            this.pullBounds.set(center - halfWidth, bottom - height, center + halfWidth, bottom);
+            // White, with an opacity that follows the pull as well.
+            this.pullPaint.setColor(Math.round(255.0F * this.pullProgress) << 24 | 0xFFFFFF);
+            canvas.drawRoundRect(this.pullBounds, height / 2.0F, height / 2.0F, this.pullPaint);
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end of the gesture may never arrive after a detach, so the bar is cleared here.
+        this.setPullProgress(0.0F);
     }
 
     public final void setBrightness(int value) {
